The rules test for lyrics, search text, server URLs and the cache mostly checks one side of each boundary. Line lookup is probed between line starts, never exactly at a start and one millisecond before it. The preview count is only tried where it cuts the text short. The trailing-slash rule is only tried with the slash present. The cache checks never ask whether one song's lyric shows up for another song, or whether a song file with content counts as cached. A shifted boundary or a cache keyed too loosely would still pass. The edge cases should be pinned from both sides.

The test already describes each rule in its comments, but the assertions sample only part of what those comments promise. For the lookup, the comment says it returns the last line starting at or before the time. The probes are 200, 9122, 9123 and 999999. Only the 9122/9123 pair touches a boundary. The starts at 1000, 3500 and 60000 are never hit exactly. If the comparison drifted from "at or before" to "strictly before" at other starts, only the one probed pair would catch it.

I want to keep this to adding cases inside the existing tests. Each new case should follow from a rule the file already states. I also want to call only what the tests already call: the static helpers, the client's URL getters, Prefs.saveCredentials and the cache methods. That way nothing new is needed in the main sources, and no new test method duplicates the setup each existing one has.

For the parser, the parsed list has starts 1000, 3500, 9123 and 60000. Under the stated rule, 999 falls before the first line and gives 0. 1000 gives 0, 3499 still gives 0, 3500 gives 1, 59999 gives 2 and 60000 gives 3. Today only 9122 and 9123 are asserted, so 3500 against 3499 is an example: the present lines say nothing about it, and the new lines require 1 and 0. I also want to pin that both lines from the doubled "[00:03.50][00:09.123]Twice" tag carry the text. The comment says "one line per tag", but only index 2's text is checked, so index 1 should read "Twice" too.

For the search helper, cleanup is only shown on names that have both a track number and an extension. A name with neither, " Night Drive ", should only lose its surrounding spaces and give "Night Drive". This guards against the number or extension stripping eating into plain names.

The preview is only shown with n = 2 on three lyric lines, and with n = 8 on text that has no lyric lines. I add n = 1 on the same tagged text without its last line, which must give just "A". I also add n = 8 on three timed lines A, B, C, which must give all three joined by newlines, "A\nB\nC". That covers a count smaller than the text and a count larger than it.

For the client, the comment says the trailing slash is dropped. Only "http://127.0.0.1:1/" is saved. Saving "http://127.0.0.1:1" without the slash must build the identical cover-art URL. If the client appended a slash unconditionally, or only dropped one when present and mishandled its absence, the two spellings would differ. The same comment explains that p is 70 in the hex form. So saving plain "p" should give "p=enc%3A70" in an otherwise identical URL. That pins the encoding on pure ASCII as well as on the two-byte character.

These saves come before getAlbums. getAlbums only depends on the server address, which stays "http://127.0.0.1:1", so the refused-connection check still sees a ConnectException. The later save of "not a server" already shows that the singleton reads the stored credentials on each call rather than capturing them once. Re-saving between assertions therefore behaves as intended.

For the cache, I add a second Song with id "10" and the same remaining constructor arguments as song "9". While "9" has a cached lyric, "10" must have none. That proves the lyric is keyed by id and not by the other fields. After deleteLyricFile returns true, getCachedLyric for "9" must be null again. Today the test only checks the boolean, not that the lookup reflects it.

The song-file check only covers the refusal of an empty "9.mp3". A cache that refused every file would pass it. So I write three bytes into the same file and require getCachedFile to return a non-null result. I then require that song "10" still finds nothing under its own name. This probably relies on getCachedFile deciding purely by the id-plus-".mp3" file and its length, as the existing comment implies. That needs assertNotNull, so the static import joins the other Assert imports.

Two edge cases need care. The test writes into the songs directory without creating it, as the existing lines do, so the directory is presumably created by the cache. I reuse the same File rather than a new path. Song "10" must not have leftovers from other tests. Each test runs against a fresh app under the shared base class, so that should hold. No existing assertion is changed or loosened. Every new one sits next to the rule comment it exercises, with a short comment of its own explaining the case.

@@ -7,6 +7,7 @@
 package com.dalranix.car.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         assertEquals(1, LrcParser.getLineIndexForTime(lines, 9122));
         assertEquals(2, LrcParser.getLineIndexForTime(lines, 9123));
         assertEquals(3, LrcParser.getLineIndexForTime(lines, 999999));
+        // Each boundary holds from both sides: a line's own start time selects it, one ms earlier
+        // still selects the line before, and times before the first line stay at 0.
+        assertEquals(0, LrcParser.getLineIndexForTime(lines, 999));
+        assertEquals(0, LrcParser.getLineIndexForTime(lines, 1000));
+        assertEquals(0, LrcParser.getLineIndexForTime(lines, 3499));
+        assertEquals(1, LrcParser.getLineIndexForTime(lines, 3500));
+        assertEquals(2, LrcParser.getLineIndexForTime(lines, 59999));
+        assertEquals(3, LrcParser.getLineIndexForTime(lines, 60000));
+        // Both lines made from the doubled time tag carry the same text.
+        assertEquals("Twice", lines.get(1).getText());
         // Text with no timed lines parses to an empty list, for which the lookup returns -1.
         assertEquals(-1, LrcParser.getLineIndexForTime(LrcParser.parse(" "), 0));
     }
@@ -64,6 +75,12 @@
         assertEquals("A\nB", LyricSearchHelper.getPreviewText("[ti:X]\n[00:01.00]A\n\n[00:02.00]B\n[00:03.00]C", 2));
         assertEquals("无有效歌词文本", LyricSearchHelper.getPreviewText("[ti:X]\n[00:01.00]", 8));
         assertEquals("无歌词预览", LyricSearchHelper.getPreviewText(null, 8));
+        // A name with no track number and no extension only loses its surrounding spaces.
+        assertEquals("Night Drive", LyricSearchHelper.cleanTitle(" Night Drive "));
+        // The count caps the preview: one gives only the first lyric line, and a count above the
+        // number of lyric lines gives them all.
+        assertEquals("A", LyricSearchHelper.getPreviewText("[ti:X]\n[00:01.00]A\n\n[00:02.00]B", 1));
+        assertEquals("A\nB\nC", LyricSearchHelper.getPreviewText("[00:01.00]A\n[00:02.00]B\n[00:03.00]C", 8));
     }
 
     @Test
@@ -74,6 +91,14 @@
         SubsonicClient client = SubsonicClient.getInstance(app);
         assertEquals("", client.getCoverArtUrl(null));
         assertEquals("http://127.0.0.1:1/rest/getCoverArt.view?u=u&p=enc%3A70c3a4&v=1.10.2&c=CarMusic&f=json&id=7",
+                client.getCoverArtUrl("7"));
+        // The same address typed without the slash builds the same URL.
+        Prefs.saveCredentials(app, "http://127.0.0.1:1", "u", "pä");
+        assertEquals("http://127.0.0.1:1/rest/getCoverArt.view?u=u&p=enc%3A70c3a4&v=1.10.2&c=CarMusic&f=json&id=7",
+                client.getCoverArtUrl("7"));
+        // A plain ASCII password is encoded the same way, byte for byte.
+        Prefs.saveCredentials(app, "http://127.0.0.1:1", "u", "p");
+        assertEquals("http://127.0.0.1:1/rest/getCoverArt.view?u=u&p=enc%3A70&v=1.10.2&c=CarMusic&f=json&id=7",
                 client.getCoverArtUrl("7"));
         String[] error = new String[1];
         client.getAlbums(new SubsonicClient.ApiCallback<List<com.dalranix.car.music.model.Album>>() {
@@ -122,11 +147,24 @@
         assertNull(cache.getCachedLyric(song));
         cache.saveLyricFile(song, "[00:01.00]歌词");
         assertEquals("[00:01.00]歌词", cache.getCachedLyric(song));
+        // The lyric belongs to its own song id: another song whose other fields match still has no
+        // cached lyric.
+        com.dalranix.car.music.model.Song other = new com.dalranix.car.music.model.Song("10", "T", "A", "B", 1, null);
+        assertNull(cache.getCachedLyric(other));
         assertTrue(cache.deleteLyricFile(song));
+        // Once deleted, the lyric is no longer returned.
+        assertNull(cache.getCachedLyric(song));
         File dir = new File(app.getExternalCacheDir(), "songs");
         // A zero-length song file in the songs cache directory, under the same id-plus-".mp3" name
         // a download uses, is not counted as cached.
         new FileOutputStream(new File(dir, "9.mp3")).close();
         assertNull(cache.getCachedFile(song));
+        // The same file with content is counted as cached, so only the empty case is refused.
+        FileOutputStream out = new FileOutputStream(new File(dir, "9.mp3"));
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        assertNotNull(cache.getCachedFile(song));
+        // The other song id still finds nothing under its own name.
+        assertNull(cache.getCachedFile(other));
     }
 }
